Recording that a user has seen one more P2P invite or announcement currently means supplying the complete replacement set, so a caller that passes only the new entry loses the earlier ones. Let a caller record a single entry for a user and keep everything already stored. Existing calls must behave as before.

`updateAnnouncements` hands `newSet` directly to `setStringSet`, which replaces whatever is stored under the user's key. The P2P side is used the same way: the activities view model calls `getP2PInvites` and then `updateP2PInvites`, probably to merge in a new invite by hand. Nothing here expresses the simpler operation of adding one entry, so each caller has to get the read, merge and write right by itself. If the stored announcements are "a1" and "a2" and a caller passes a set holding only "a3", the result is just "a3". With `markAnnouncementSeen` and the value "a3", the result is "a1", "a2" and "a3".

I don't want to make `updateAnnouncements` itself merge, because its parameter is a full replacement, and a caller may rely on that to shrink or empty the set. Two small functions, one for invites and one for announcements, keep that meaning intact and use the same prefix plus `userKey` keys, so they work on the sets that are already saved. They share one private helper, `addToStringSet`. I leave out the `Context` parameter because `updateAnnouncements` takes one and never uses it.

The helper must not modify the set it reads. `getStringSet` returns the instance held in `localStringSetCache`, and that instance can come straight from `SharedPreferences`, whose documentation forbids modifying it. `current + value` builds a new set, and `setStringSet` then caches and saves that one. If the value is already present, for example "a2" above, the helper returns early and no write is queued. For a user with nothing stored, the first call yields a set with that one value.

The read and the write are not synchronized, so two threads marking entries for the same user at once could still lose one, just as a hand-written merge can. A test should mark two different values and expect both, mark one of them again and expect no change, check that a second user key stays empty, and confirm that a set fetched before the call keeps its old contents.

@@ -232,6 +232,15 @@
         setStringSet(SHARED_PREFERENCES_ANNOUNCEMENTS + userKey, newSet)
     }
 
+    // Record a single seen invite or announcement, keeping the ones already stored for the user
+    fun markP2PInviteSeen(userKey:String, invite: String) {
+        addToStringSet(SHARED_PREFERENCES_P2P_INVITES + userKey, invite)
+    }
+
+    fun markAnnouncementSeen(userKey:String, announcement: String) {
+        addToStringSet(SHARED_PREFERENCES_ANNOUNCEMENTS + userKey, announcement)
+    }
+
 
     /**
      * A miss stores what was read, including "" for an absent key, so changes made to the file
@@ -336,6 +345,18 @@
         return localStringSetCache[dataType] ?: HashSet()
     }
 
+    /**
+     * Builds a new set rather than changing the one getStringSet returns, because that one is the
+     * cached instance and may belong to SharedPreferences.
+     */
+    private fun addToStringSet(dataType: String, value: String) {
+        val current = getStringSet(dataType)
+        if (value in current) {
+            return
+        }
+        setStringSet(dataType, current + value)
+    }
+
     public fun setStringSet(dataType: String, value: Set<String>) {
         // The caller's set is cached by reference, so changing it afterwards changes what
         // getStringSet returns without touching the file.
